When something goes wrong while a class signature is being finished in visitEnd(), nobody finds out. The hashing of methods stops partway, or the class hash is never set, and the caller still receives the signature as if it were complete. Comparing such a signature with a good one can make methods look missing or changed. A hashing failure should reach whoever drives the visit, saying which class failed and, for methods, how far it got. getSignature() must refuse to return a signature after such a failure. Classes that hash without trouble must give the same result as today.

The cause is in the two catch blocks of visitEnd(). Each one builds a RuntimeException with a sensible message and the original exception as cause, and then does nothing with it. The throw keyword is missing, so the object is created and dropped. The messages make the intent plain enough: both blocks mean to report a failure, and neither does.

The first block does the most harm. Its try covers the whole loop over methodHashes.values() as well as the setLines call after it. If one method throws, say from getStringForHashing(), the loop ends there, the remaining methods are never passed to addMethod, and setLines is not reached either. Control then goes on to set the class hash, so the object looks finished. Because the map is a HashMap, which methods survive depends on iteration order and not on anything a reader could predict.

Take a class com/acme/Foo with three methods, where the second one visited throws a NullPointerException from getStringForHashing(). Today visitEnd() returns normally. The signature holds at most one method, the lines are not attached, the class hash is set, and getSignature() hands it all over. With the change, visitEnd() throws a RuntimeException whose message starts with "Failed while during visitEnd() of the hash calculation.", goes on to name com/acme/Foo and the id of the second method, and carries the NullPointerException as its cause.

The second block is the same mistake on a smaller scale. If setHash(MD5(classAsString)) fails, the class keeps whatever hash it had before, probably none, and super.visitEnd() runs as though all were well. With the change that failure also leaves visitEnd(), with "Failed converting Textifier text to MD5." followed by the class name. No method is involved there, so none is mentioned.

I considered carrying on after a bad method, so that the others and the lines would still be kept. That would only make the gap smaller while leaving it just as silent, and a signature missing one method is still wrong for anyone comparing it. Writing a log entry and continuing has the same flaw. The existing code already wants to raise an exception, so I let it do that and keep the wording it has, adding only the details that help to locate the problem.

Throwing from visitEnd() alone is not quite enough. A caller might catch the exception around the visit and still ask for the signature, and would then get the half-filled object. So I remember the failure in a field, and getSignature() throws an IllegalStateException with that failure as its cause. A new exception there gives the stack of the caller that asked, while the cause keeps the original place. Returning null instead would just move the confusion to a later NullPointerException. Before any failure the getter behaves as it does now, including when it is called in the middle of a visit.

For the method detail I keep the id of the method the loop is working on in a local variable, set before its text is requested, since that call is a likely place to fail. I describe it in the message as the last method reached, not as the failing one, because setLines sits in the same try after the loop; a failure there would otherwise blame an innocent method. If no method was reached, the id is null, which is still accurate.

The map release has to survive the change. At present methodHashes = null comes after the first catch and so runs in both outcomes. Once that catch throws, the assignment would be skipped on failure, so I move it into a finally block. One consequence is worth knowing: if someone finishes a second class with the same visitor, the loop meets a null map, and what is swallowed today now surfaces. The visitor is already documented as single-use, so that is the right outcome. Also, super.visitEnd() is no longer reached after a failure, which fits a visit that has been aborted.

On the calling side, ClassSignatureFactory creates a ClassHashVisitor with four arguments and returns classMapper.getSignature(). Neither signature changes and both new exceptions are unchecked, so it compiles as before. It probably runs the class reader in between, in which case a failure will now leave the factory as a RuntimeException. Whether the code above it copes with that still has to be checked, since until now it never had to.

A test should finish a normal class and confirm that its methods, lines and class hash are unchanged. A second one should force a failure, most easily by driving the same visitor through visit() and visitEnd() twice with no methods, since the second visitEnd() hits the null map. It should check that visitEnd() throws, that the message contains the class name, that the cause is kept, and that getSignature() then throws IllegalStateException.

@@ -5,7 +5,8 @@
  * per method, wrapped in a MethodInformationVisitor when extra information is needed; that wrapper
  * also receives the shared probes and lines lists. visitEnd() then filters the methods, hashes
  * each one's text, attaches the lines and hashes the class text; it drops the method map, so an
- * instance handles a single class.
+ * instance handles a single class. If the hashing fails, visitEnd() throws and getSignature()
+ * refuses to return the incomplete signature.
  */
 package io.velradex.onpremise.agents.commons.signatures;
 
@@ -40,6 +41,11 @@
      */
     private HashMap<String,MethodHashVisitor> methodHashes;
     private ClassSignature classSignature;
+    /**
+     * Set when visitEnd() could not finish the signature. classSignature may then lack methods,
+     * lines or the class hash, so getSignature() does not return it any more.
+     */
+    private RuntimeException hashingFailure;
     /**
      * textifier collects the class header, source, outer and inner classes, attributes, fields and
      * method declarations for the class hash. constructorsTextifier receives only the header,
@@ -239,12 +245,15 @@
         logger.trace("classAsString:" + System.lineSeparator() + classAsString);
         logger.trace("ctorAsString:" + System.lineSeparator() + ctorAsString);
         logger.trace("methods:" + System.lineSeparator() + ctorAsString);
+        // Only used to tell in a failure message how far the loop got.
+        String lastMethodId = null;
         try
         {
             // HashMap order is unspecified, so methods are added to the signature in no fixed
             // order.
             for(MethodHashVisitor mhv : methodHashes.values())
             {
+                lastMethodId = mhv.getMethodId();
                 String stringForHashing = mhv.getStringForHashing();
                 logger.trace("--> " + mhv.getUserFriendlyName() + System.lineSeparator() + stringForHashing);
                 // A skipped method's text is still traced above, but the method gets no
@@ -275,16 +284,21 @@
                 sig.setMethodInfo(mhv.getMethodInfo());
                 classSignature.addMethod(sig);
             }
+            // Reached only when the loop has gone through every method.
             classSignature.setLines(this.lines);
         }
         catch(Exception e)
         {
-            new RuntimeException("Failed while during visitEnd() of the hash calculation.",e);
-        }
-
-        // With the map released this visitor is single-use, since a later visitMethod would put
-        // into a null map.
-        methodHashes = null;
+            throw hashingFailed("Failed while during visitEnd() of the hash calculation.",
+                    ", last method reached: " + lastMethodId, e);
+        }
+        finally
+        {
+            // With the map released this visitor is single-use, since a later visitMethod would
+            // put into a null map. This holds after a failure too.
+            methodHashes = null;
+        }
+
         try
         {
             // Method bodies are never fed to textifier, so this hash reflects the class structure
@@ -293,7 +307,7 @@
         }
         catch(Exception e)
         {
-            new RuntimeException("Failed converting Textifier text to MD5.", e);
+            throw hashingFailed("Failed converting Textifier text to MD5.", "", e);
         }
         super.visitEnd();
     }
@@ -308,8 +322,28 @@
         return printerAsString;
     }
 
+    /**
+     * Remembers the failure for getSignature() and returns it, so that visitEnd() can throw it.
+     */
+    private RuntimeException hashingFailed(String message, String details, Exception cause)
+    {
+        hashingFailure = new RuntimeException(
+                message + " Class: " + classSignature.getClassName() + details, cause);
+        return hashingFailure;
+    }
+
+    /**
+     * Returns the signature of the visited class.
+     *
+     * @throws IllegalStateException if visitEnd() failed and the signature is incomplete
+     */
     public ClassSignature getSignature()
     {
+        if(hashingFailure != null)
+        {
+            throw new IllegalStateException(
+                    "The signature is incomplete. Class: " + classSignature.getClassName(), hashingFailure);
+        }
         return classSignature;
     }
 
